Consumer and provider spans from ServiceComb calls only carry the operation name and HTTP method. A consumer span does not say which microservice it called, or which provider instance (address, instance id, environment) actually served the request. That is exactly what is needed to tell whether a slow or failing call was caused by one bad instance. A provider span likewise does not show which environment the caller came from. Each span should record the other side of the call, and leave a detail out when it is unknown rather than recording an empty value.

Today the interceptor opens a span on both sides of a ServiceComb call. The only tags it adds in onStart are "url", the qualified operation name, and "method", the HTTP method. For the consumer that is all the span ever says about the call. onFinally already looks up the provider's instance to pass its registered environment to CSEConsumerCollector. It goes through providerEnvId(invocation.getEndpoint()), but that information only reaches the collector, never the span. So a trace shows that a consumer call to an operation took long, but not where it went.

The reason the span is blind is partly timing. On the consumer side, onStart runs at the entry of innerSyncInvoke, before ServiceComb's handler chain and load balancer have picked an endpoint. At that moment the invocation probably has no endpoint yet. What is known is the target microservice, which Invocation.getMicroserviceName() returns on the consumer side. The concrete instance is only known once the call has run, which is exactly where onFinally already reads invocation.getEndpoint().

So I split the tagging across the two methods. In onStart, inside the existing `if (span != null)` block and next to "url" and "method", a consumer span gets a peer.service tag with the target microservice name. A provider span gets a peer.env tag with the caller's environment as it arrived in the context under Headers.ENV_ID. In onFinally, before TraceCollector.onFinally closes the span, a consumer span gets three more tags. peer.endpoint holds the endpoint address, peer.instance the provider instance id, and peer.env the environment the instance registered with. I use the same peer.env key on both sides on purpose: on either span it means "the environment of the other party", so a query over that tag works for both kinds.

I also consider reading the endpoint in onStart and tagging everything there. That does not work for the reason above: the endpoint is chosen during the call, so onStart would mostly find null. Another option is to put the tags onto the collectors' calls. But the collectors are aggregate metrics keyed by operation. Per-instance detail belongs on the span, which is per call.

onFinally currently calls invocation.getEndpoint() and digs the instance out inside providerEnvId. Rather than repeat that lookup for the tags, I read the endpoint once into a local. I resolve the instance once through a small providerInstance helper, and change providerEnvId to take the instance instead of the endpoint. The helper and providerEnvId are private, so nothing outside the file depends on their signatures. The collector still receives exactly the same value: null when the endpoint, the instance, its properties or the ENV_ID property is missing, and the property value otherwise.

The endpoint and instance locals are declared before the `if (invocation.isConsumer())` branch and only filled in that branch. On the provider side they stay null and are never used for tags, because the provider's own endpoint is not the peer. The consumer-only tagging in the span block is guarded by isConsumer() again rather than by the locals being non-null. A consumer call that failed before any instance was chosen then still goes through the same path and simply tags nothing.

Empty values are the main edge case. addTag is called with whatever string it gets, and a tag whose value is null or "" carries no information and would show up as noise in trace queries. I route every new tag through an addTagIfPresent helper that skips null and empty strings. The existing "url" and "method" tags stay on direct addTag calls, so their behaviour does not change. This matters in concrete cases. The endpoint can be null when the load balancer found no instance. An instance can lack the ENV_ID property. A provider can be called by a client that does not send ENV_ID in the context at all. In each of those the corresponding tag is simply absent.

For the endpoint address I use Endpoint.getEndpoint(), the string form ServiceComb keeps for the transport address, such as a rest:// URI. The raw getAddress() is an untyped object. For the instance I use MicroserviceInstance.getInstanceId(). Both come from the ServiceComb classes the file already imports, so no new imports are needed.

Ordering inside onFinally matters. TraceCollector.onFinally(code, error) probably finishes the span, so tags added after it might be lost or attached to nothing. The peer tags therefore go first in the `if (span != null)` block, before the recorded error from a failed response and before TraceCollector.onFinally. onError is untouched, since it neither knows the endpoint reliably nor needs to.

Take a consumer call to a microservice named "orders" that a load balancer routes to an instance at rest://10.0.0.5:8080 with instance id "abc123" and ENV_ID property "7". Today the span gets url with the qualified operation name and method with, say, GET, and the collector gets "7". Afterwards the span additionally carries peer.service=orders from onStart, and peer.endpoint=rest://10.0.0.5:8080, peer.instance=abc123 and peer.env=7 from onFinally. The collector still gets "7". Now take the same call when no instance was available, so getEndpoint() returns null and the response is a failure. Today the span has url and method, and the collector gets null. Afterwards the span has url, method and peer.service=orders and nothing else, and the collector still gets null.

On the provider side, a request whose context carries ENV_ID "7" now gets peer.env=7 on its span next to url and method. A request without ENV_ID gets no peer.env tag. The StartTraceRequest and the provider collector calls are unchanged; they already received that environment before.

The file's header comment describes what onStart and onFinally do with the span. It currently only mentions storing and closing the span, so I extend it to say which peer details each side records and when. The constants for the tag keys get short javadoc like SPAN_KEY has, in the file's style. No protocol or context key changes: the values sent through invocation.addContext and read back on the provider are exactly as before.

A test should pin several cases. A consumer invocation whose endpoint and instance are set ends up with all four peer tags, and they are set before TraceCollector.onFinally. A consumer invocation with a null endpoint gets only peer.service and still passes null to CSEConsumerCollector.onFinally. An instance without ENV_ID produces no peer.env tag while peer.endpoint and peer.instance are present. A provider invocation with and without ENV_ID in its context gets or lacks peer.env accordingly and never gets peer.endpoint or peer.instance. When no span was opened, none of this runs and the collectors see the same arguments as today.

@@ -6,6 +6,10 @@
  * handler context under SPAN_KEY, so onError and onFinally can find it again from args[0].
  * onFinally removes the span, turns the response into a status code and an error flag for the
  * collector, and closes the span.
+ * Each span also records the other side of the call: a consumer span gets the target microservice
+ * on start and the endpoint, instance id and environment of the provider instance that served it
+ * on finally; a provider span gets the caller's environment on start. Details that are unknown
+ * are left out rather than tagged empty.
  */
 package com.rendarel.apm.plugin.cse.interceptor;
 
@@ -37,6 +41,27 @@
      * Key in the handler context that carries the span from onStart to onError and onFinally.
      */
     private static final String SPAN_KEY = "apm.span";
+
+    /**
+     * Span tag naming the microservice a consumer call targets.
+     */
+    private static final String TAG_PEER_SERVICE = "peer.service";
+
+    /**
+     * Span tag with the address of the provider instance that served a consumer call.
+     */
+    private static final String TAG_PEER_ENDPOINT = "peer.endpoint";
+
+    /**
+     * Span tag with the instance id of the provider instance that served a consumer call.
+     */
+    private static final String TAG_PEER_INSTANCE = "peer.instance";
+
+    /**
+     * Span tag with the environment of the other side of the call: the one the provider's instance
+     * registered with on a consumer span, the caller's on a provider span.
+     */
+    private static final String TAG_PEER_ENV = "peer.env";
 
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
@@ -102,6 +127,14 @@
         if (span != null) {
             span.addTag("url", name);
             span.addTag("method", method);
+            if (invocation.isConsumer()) {
+                // Only the target microservice is known here; the instance is chosen while the
+                // call runs, so its details are tagged in onFinally.
+                addTagIfPresent(span, TAG_PEER_SERVICE, invocation.getMicroserviceName());
+            } else {
+                // The caller's environment as it arrived in the invocation context.
+                addTagIfPresent(span, TAG_PEER_ENV, invocation.getContext(Headers.ENV_ID.getValue()));
+            }
             invocation.getHandlerContext().put(SPAN_KEY, span);
         }
         return null;
@@ -130,11 +163,16 @@
         Object result = response == null ? null : response.getResult();
         // remove rather than get, so the span does not stay in the handler context after the call.
         SpanEvent span = (SpanEvent) invocation.getHandlerContext().remove(SPAN_KEY);
+        // Filled only on the consumer side, where they describe the provider that served the call.
+        Endpoint endpoint = null;
+        MicroserviceInstance instance = null;
         boolean error;
         if (invocation.isConsumer()) {
+            endpoint = invocation.getEndpoint();
+            instance = providerInstance(endpoint);
             // The consumer passes the environment that the provider's instance registered with,
             // read from the endpoint.
-            CSEConsumerCollector.onFinally(code, providerEnvId(invocation.getEndpoint()));
+            CSEConsumerCollector.onFinally(code, providerEnvId(instance));
             error = code >= 400;
         } else {
             if (result instanceof Throwable) {
@@ -147,6 +185,10 @@
                     result instanceof Throwable);
         }
         if (span != null) {
+            if (invocation.isConsumer()) {
+                // Tagged before the span is closed; nothing is tagged when no instance was chosen.
+                tagProvider(span, endpoint, instance);
+            }
             if (result instanceof Throwable) {
                 // A failed response carries its exception as the result, and onError only sees
                 // thrown exceptions, so that exception is recorded on the span here.
@@ -157,12 +199,43 @@
     }
 
     /**
+     * The provider instance behind the endpoint a consumer call went to.
+     */
+    private static MicroserviceInstance providerInstance(Endpoint endpoint) {
+        // Returns null when the endpoint is missing, as when the call failed before an instance
+        // was chosen.
+        return endpoint == null ? null : endpoint.getMicroserviceInstance();
+    }
+
+    /**
      * The environment that the provider's instance registered with (CSEInterceptor).
      */
-    private static String providerEnvId(Endpoint endpoint) {
-        MicroserviceInstance instance = endpoint == null ? null : endpoint.getMicroserviceInstance();
-        // Returns null when the endpoint, the instance or its properties are missing, or when the
-        // instance has no ENV_ID property.
+    private static String providerEnvId(MicroserviceInstance instance) {
+        // Returns null when the instance or its properties are missing, or when the instance has
+        // no ENV_ID property.
         return instance == null || instance.getProperties() == null ? null : instance.getProperties().get(Headers.ENV_ID.getValue());
     }
+
+    /**
+     * Records on a consumer span the address, instance id and environment of the provider
+     * instance that served the call, each only when it is known.
+     */
+    private static void tagProvider(SpanEvent span, Endpoint endpoint, MicroserviceInstance instance) {
+        if (endpoint != null) {
+            addTagIfPresent(span, TAG_PEER_ENDPOINT, endpoint.getEndpoint());
+        }
+        if (instance != null) {
+            addTagIfPresent(span, TAG_PEER_INSTANCE, instance.getInstanceId());
+        }
+        addTagIfPresent(span, TAG_PEER_ENV, providerEnvId(instance));
+    }
+
+    /**
+     * Adds the tag only when the value is neither null nor empty, so unknown details leave no tag.
+     */
+    private static void addTagIfPresent(SpanEvent span, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            span.addTag(key, value);
+        }
+    }
 }
